When a facilitator removes someone from the group on the member profile screen, the screen closes exactly as it does when the user simply backs out. The screen that opened the profile cannot tell that anything happened, so it may keep showing content from someone who is no longer a member. A screen that opens a profile for a result should be able to learn that a removal took place and which member it was, using the same access code it passed in. Closing without a removal must stay distinguishable, and callers that do not ask for a result should notice no difference.

The removal callback does one thing today: it calls `getActivity().finish()` on the host activity. Closing the whole activity is right, because the profile would otherwise describe a non-member. But no result is set before finishing, so Android reports its default, `RESULT_CANCELED` with no data. That is also what a launcher gets when the user presses back. The one moment when this screen knows for certain that the member is gone passes without being told to anyone.

The feed code opens this screen with a member's access code, taken from a clicked post or a clicked entry, under `MEMBER_ACCESS_CODE`. After a removal, that screen has good reason to refresh or drop something. It could reread the group every time it resumes, but that does work after every harmless look at a profile and still does not say who left. An activity result is the platform's own channel for this, and it costs nothing to a caller who does not want it.

The result needs to identify the member. The loaded profile has an access code, but it comes from `getNoomProfileOrDefault`, and I would rather not depend on what a default profile carries. The safest identifier is the one the caller supplied, so I keep the starting argument in a field, `memberAccessCode`, instead of a local in `onViewCreated`. The profile lookup and the member entry lookup then use that field and receive the same value as before.

On the reading side I want the contract to live in one place. If I published only an extra key, each caller would have to remember to check the result code and allow for missing data. Instead the key stays private and a static method, `getRemovedMemberAccessCode`, takes the result code and the intent and returns either the access code or null. It fits directly into a caller's result handling, and null simply means nobody was removed. I also considered a listener interface on the fragment, but the launcher is a different activity from the host, so a listener would reach the wrong party.

Take a profile opened for `WALKER01`. Under the present lines, a confirmed removal gives the launcher `RESULT_CANCELED` and a null intent, and backing out gives the same pair. Under the new lines, the removal gives `RESULT_OK` with an intent carrying `WALKER01`, and the helper returns `WALKER01`. Backing out still gives `RESULT_CANCELED` and null, for which the helper returns null. The two cases can now be told apart.

A few edges matter. `RESULT_OK` with a null intent yields null rather than a crash, and so does an `RESULT_OK` intent from elsewhere that lacks the extra, since `getStringExtra` returns null for a missing string. The result has to be set before `finish()`, because the activity's result is captured when it finishes. A launcher that used plain `startActivity` never receives any result, so existing callers behave as they do now. The callback already dereferences `getActivity()` directly, and I keep that assumption rather than change how a late callback behaves.

I move the explanation of why the whole activity closes along with the code, into the new `finishWithRemovalResult`, and bring the description at the top up to date so it says that finishing now carries a result. No feed screen is switched to launching for a result here; each can adopt it when it has something useful to do with the answer. Whether the removal dialog or the host activity sets a result of its own still has to be checked, though probably neither does.

A test should pin down the helper first: the code comes back for `RESULT_OK` with the extra, and null for `RESULT_CANCELED`, for null data and for an intent without the extra. A second test should open the profile for `WALKER01`, drive the removal callback, and assert that the activity is finishing with `RESULT_OK` and that the helper returns `WALKER01` from its result intent. A third should finish the activity without a removal and expect null.

@@ -4,10 +4,12 @@
  * member's access code from the starting arguments. It loads that member's profile and cached
  * group entry and the viewer's own access code into fields that canRemoveUser later reads. A
  * facilitator viewing another listed member gets a remove option; it goes through
- * MemberKickOutController and finishes the host activity once removal is reported.
+ * MemberKickOutController and, once removal is reported, finishes the host activity with a result
+ * that names the removed member.
  */
 package com.solveren.android.groups.feed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
      * once in onViewCreated.
      */
     public static String MEMBER_ACCESS_CODE = "profile_of_access_code";
+    /**
+     * Result key under which the host activity hands back the access code of a member who was
+     * removed on this screen; callers read it through getRemovedMemberAccessCode.
+     */
+    private static final String REMOVED_MEMBER_ACCESS_CODE = "removed_member_access_code";
+    /**
+     * Access code the screen was opened for, kept so that a removal is reported under the same
+     * code the caller passed in.
+     */
+    private String memberAccessCode;
     private FragmentContext context;
     /**
      * Null when the member has no entry in the group member cache; such a member is shown as
@@ -60,10 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         context = new FragmentContext(this);
 
-        String accessCode = context.getStartingArguments().getString(MEMBER_ACCESS_CODE);
+        memberAccessCode = context.getStartingArguments().getString(MEMBER_ACCESS_CODE);
         userNoomProfile = new ProfileDataAccess(context)
-                .getNoomProfileOrDefault(accessCode);
-        userMemberEntry = getMemberEntry(accessCode);
+                .getNoomProfileOrDefault(memberAccessCode);
+        userMemberEntry = getMemberEntry(memberAccessCode);
         selfAccessCode = new AccessCodeSettings(context).getAccessCode();
         TextView memberName = view.findViewById(R.id.member_name);
         memberName.setText(userNoomProfile.getName());
@@ -115,9 +127,7 @@
                     MemberKickOutController.MemberRemovedListener listener = new MemberKickOutController.MemberRemovedListener() {
                         @Override
                         public void onMemberRemoved() {
-                            // Removal closes the whole host activity, not just this fragment,
-                            // since the profile would now describe a non-member.
-                            GroupMemberProfileFragment.this.getActivity().finish();
+                            finishWithRemovalResult();
                         }
                     };
                     new MemberKickOutController(context).showRemoveUserDialog(userMemberEntry, listener);
@@ -125,6 +135,30 @@
             });
         }
 
+    }
+
+    /**
+     * Closes the whole host activity, not just this fragment, since the profile would now describe
+     * a non-member. The result names that member, so that a screen waiting for it can update.
+     */
+    private void finishWithRemovalResult() {
+        Intent result = new Intent();
+        result.putExtra(REMOVED_MEMBER_ACCESS_CODE, memberAccessCode);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * Reads the result of a profile screen that was started for a result. Returns the access code
+     * of the member who was removed there, or null when the screen closed without a removal.
+     */
+    @Nullable
+    public static String getRemovedMemberAccessCode(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(REMOVED_MEMBER_ACCESS_CODE);
     }
 
     /**
